When the device is reached over IPv6, the address recorded in the ProtocolInfo after a GUI checksum request is malformed if the URL names a port. The port is simply glued onto the IPv6 text with a colon, so the result cannot be split back into address and port, and it is not a valid authority for building later URLs. The recorded address should keep IPv6 hosts unambiguous, in the usual bracketed form, with or without a port. IPv4 and hostname-based URLs must produce exactly what they produce today.

Before handing the body to ProtocolWrapper, parseNetworkResponse builds ESS_IP from the request URL. It resolves the URL host with InetAddress.getByName, takes getHostAddress(), and, when new URL(getUrl()).getPort() is not -1, appends ":" plus the port. The result goes into info.setIp. GuiChksumThread probably reads it back afterwards.

For IPv4 this works. For IPv6 it does not. getHostAddress() on an Inet6Address returns the bare colon-separated text with no brackets. Take http://[fe80::1]:8080/ as the request URL. getHost() gives "[fe80::1]", and the resolver accepts the bracketed literal and returns an Inet6Address. Its host address is fe80::1, or its uncompressed spelling depending on the runtime. The current code then stores "fe80::1:8080". That string reads as a different IPv6 address with no port at all. Anything that later splits on the last colon, or prepends "http://", gets a wrong or invalid target. With http://192.168.1.10:80/ the code stores "192.168.1.10:80", which is correct. So the weakness is specific to the address family, not to the port logic.

The fix is to bracket the numeric address whenever it is an Inet6Address, which is the standard way to write an IPv6 host in an authority. The ":port" suffix still follows when a port is present. I considered bracketing only when a port is appended, so that port-less IPv6 results stay as they are now. That would leave the stored value in two shapes depending on the URL. A bare IPv6 address is also still not usable as a URL host. So IPv6 results are bracketed in both cases. For a URL like http://[fe80::1]/ the recorded value changes from the bare address to "[fe80::1]", or the bracketed uncompressed spelling. That is the only visible change for callers apart from the ported IPv6 case. IPv4 and names that resolve to IPv4 give the same strings as before, because the brackets are tied to instanceof Inet6Address.

The formatting moves into a small private helper that takes the resolved InetAddress and the port and returns the finished string. It keeps the try block focused on resolving and recording, and it puts the bracket rule and the port rule side by side. The existing "append the port if the URL has one" comment moves with the port logic into that helper. The -1 that URL.getPort() uses for "no port" becomes a named constant next to the timeout constants, in the same private final int style, so the helper's condition reads clearly.

While touching this block I also parse the URL once instead of twice. The current code builds two URL objects from the same getUrl() string, one for the host and one for the port. A single requestUrl gives both and cannot disagree with itself. The error handling stays the same. A MalformedURLException or UnknownHostException is still caught, printed, and leaves the IP unset, as the existing comment says. The comment about punycode and failed lookups still holds and stays in place.

There are some edge cases. An IPv4-mapped literal such as ::ffff:192.168.1.1 resolves to an Inet4Address in Java, so it is recorded as dotted IPv4 without brackets, which is what a consumer would want. Link-local IPv6 addresses may carry a scope suffix after a percent sign in getHostAddress(). I keep it inside the brackets as returned and do not drop or re-encode it. Dropping it would lose information, and escaping it is a URL-building concern for whoever consumes the value. Hostnames that resolve to IPv6 get bracketed just like IPv6 literals, since the decision is made on the resolved address.

The charset handling, the parseHttpData result check, the VKParseError paths, the headers and the vName parameter are untouched. Whatever the ESS_IP, the success and error responses are built exactly as before. GuiChksumTask's instanceof check and GuiChksumThread's constructor call are unaffected, because the constructor and the public surface do not change.

A test should pin down four cases. An IPv4 URL with a port yields "192.168.1.10:80". An IPv4 URL without a port yields the bare address. An IPv6 literal URL with port 8080 yields the bracketed address followed by ":8080". An IPv6 literal URL without a port yields only the bracketed address. Each case should also check that a trailing parse failure from parseHttpData still reports its error code, so the address change cannot mask the parse path.

@@ -18,6 +18,7 @@
 import com.obterel.vk6000.Utils.ProtocolWrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -32,6 +33,9 @@
 
     private final int REQUEST_TIMEOUT = 15;
     private final int MILLISECOND = 1000;
+
+    // URL.getPort() reports -1 when the URL names no port
+    private final int NO_PORT = -1;
 
     private String V_NAME = "vName";
 
@@ -54,20 +58,18 @@
 
         //update ESS__IP from NetworkResponse
         InetAddress inetAddr;
-        int port;
+        URL requestUrl;
         String ESS_IP = "";
 
         try {
+            requestUrl = new URL(getUrl());
+
             // Unlike GetStreamUriRequest, the host goes to the resolver without punycode
             // conversion. If the lookup fails, the IP stays unset and parsing continues.
-            inetAddr = InetAddress.getByName(new URL(getUrl()).getHost());
-            ESS_IP  = inetAddr.getHostAddress();
+            inetAddr = InetAddress.getByName(requestUrl.getHost());
 
-            // append the port if the URL has one
-            port = new URL(getUrl()).getPort();
-            if(port != -1){
-                ESS_IP = ESS_IP + ":" + Integer.toString(port);
-            }
+            // IPv6 addresses are bracketed so that an appended port stays separable
+            ESS_IP = formatAddress(inetAddr, requestUrl.getPort());
 
             info.setIp(ESS_IP);
         } catch (UnknownHostException e) {
@@ -103,6 +105,28 @@
 
     }
     
+    /**
+     * Builds the address recorded in ProtocolInfo: the numeric host address, in brackets for
+     * IPv6, followed by ":port" when the URL names a port.
+     */
+    private String formatAddress(InetAddress inetAddr, int port)
+    {
+        String address = inetAddr.getHostAddress();
+
+        if (inetAddr instanceof Inet6Address)
+        {
+            address = "[" + address + "]";
+        }
+
+        // append the port if the URL has one
+        if (port != NO_PORT)
+        {
+            address = address + ":" + Integer.toString(port);
+        }
+
+        return address;
+    }
+
     @Override
     protected void deliverResponse(ProtocolInfo response)
     {
